When onCreate runs a second time on the update-user-info step, the screen forgets that the user arrived from data validation. The first run uses the flag and removes it from navData. The next run therefore finds nothing, and it sets navigateFromDataValidation back to false although nobody delivered a new value. A later onCreate should keep the earlier value unless the flag has really been delivered again, whether as true or as false. The first onCreate must still treat a missing flag as false, finishWorkflow must behave as it does today, and both flags must still be removed after use.

The weakness is in how onCreate treats navigateFromDataValidation. It reads the flag with navData.getBoolean and a default of false, calls setState unconditionally with the result, and then removes the key from navData. Each step is sensible on its own, but together they only work for a single onCreate. The comment beside the removal speaks of "a later onCreate", so the class already expects the method to run more than once on the same instance.

On that later run, the removal from the first run turns against the state. The key is gone, so getBoolean answers with its default, and the unconditional setState writes StateValue(false) over whatever the first run stored. The code cannot distinguish "delivered as false" from "not delivered", because getBoolean with one fixed default returns the same false for both. That missing distinction is the root cause, and the overwrite is only its visible effect.

A concrete sequence shows it. Suppose navData holds true under the data validation key and onCreate runs twice with nothing delivered in between. Under the present lines, the first run sets navigateFromDataValidation to StateValue(true) and removes the key, and the second run reads false and sets StateValue(false). Under the new lines, the first run does the same as today, while the second run classifies the flag as missing and returns before setState, so the value stays StateValue(true).

The finishWorkflow flag does not have this problem. Its setState call sits behind an if, so only a true flag touches the state, and a missing or false flag leaves the current value alone. One option is to copy that pattern and write navigateFromDataValidation only when it is true. I reject it for two reasons. A flag explicitly delivered as false on a later run would then be ignored, and a first run without the flag would no longer set StateValue(false), which it does today. I do not want to assume that the default UpdateUserInfoState already holds an equal value.

Another option is to stop removing the key, so that every onCreate reads the same true again. That undoes a deliberate decision, since the comment says the flag is meant to be used once. If navData is shared with other steps of the flow, which is probable given that it comes from outside this class, a flag left behind could also be picked up somewhere it does not belong. The removal therefore stays, and the reading has to become more precise instead.

I need three outcomes from a read, so I introduce a small private enum, NavFlag, with MISSING, OFF and ON. A nullable Boolean could carry the same information, but null, false and true are easy to mix up in a condition. The named values make the two places that consume a flag read plainly. The enum is private to the class, so nothing outside has to know about it.

To detect absence I rely only on the getBoolean call that the class already makes. readNavFlag asks for the same name twice, once with the default false and once with the default true. A stored boolean gives the same answer both times, whereas a missing one gives false and then true, so differing answers mean MISSING. A presence check on navData would be more direct, but I would first have to confirm what its type offers. The double read costs one extra lookup per flag per onCreate, which is negligible here. It also behaves well if something other than a boolean is stored under the key, provided that getBoolean falls back to its default in that case: the flag counts as missing, and the key is still removed.

The remaining question is how to keep the first-run behaviour. A missing flag has to become StateValue(false) the first time and has to be ignored afterwards, so the instance must remember whether it has already set the value. I add a private dataValidationApplied field for that. It is set inside applyDataValidationFlag directly after setState, and not at the end of onCreate. If the finishWorkflow half of onCreate throws after the data validation key has been removed, a retry on the same instance then still knows that the first value is in place and does not reset it.

A second example covers redelivery. Suppose the first onCreate stores StateValue(true), the flag is then delivered again as false, and onCreate runs once more. Both reads in readNavFlag return false, so the flag is OFF, and applyDataValidationFlag sets StateValue(false). That matches what the present lines give, and it is correct, because this false is a real answer and not a default. If the second delivery is true instead, both reads return true, the flag is ON, and StateValue(true) is set again, also as today.

For finishWorkflow I route the read through the same readNavFlag so that both flags are interpreted by one rule, but the outcome does not move. With true stored, both reads are true, the flag is ON, and StateValue(true) is set. With false stored the flag is OFF, with nothing stored it is MISSING, and neither of them touches the state. That is exactly what the present if does with its default of false.

The order inside onCreate matters as well. Today each flag is read, applied and removed before the next one is looked at, and I keep that sequence instead of reading both flags up front. The present code also produces each key twice with the same arguments, once for the read and once for the removal. Since one name now has to serve two reads and a removal, I hold the result of the first call in a local and use it throughout. The arguments of the remaining calls are unchanged, and reading and removing under the same local makes it evident that they address the same entry.

The class comment needs to follow, because it describes the flags as being copied into the state when the view model is created and says nothing about repeated runs. I reword it to cover each onCreate and to state that a run which finds no flag keeps the earlier values. The comment inside onCreate claiming that navigateFromDataValidation is always set becomes false, so it goes, and the rule moves to the function that now applies it. The constructor keeps its single use case parameter, so the factory, which creates the view model with just that argument, is unaffected.

One consequence has to be checked in the screen that observes the state. If it acts on navigateFromDataValidation every time it is recreated, it has so far been calmed down by the reset to false, and now it will see true again. I consider that the right reading of the flag, since it describes how the user arrived, but the observer should be looked at. I also assume that super.onCreate does not replace the state on a later run. If it does, the kept value would be lost there and not in these lines.

Tests should pin down the sequences rather than single calls. The central one delivers true, runs onCreate twice and expects navigateFromDataValidation to remain true. Beside it belong a first run without the flag, which expects false, and a redelivery of false after true, which also expects false. For finishWorkflow, a true flag followed by an empty second run should stay true, and a delivered false should leave the state alone. Each case should also check that both keys are gone from navData afterwards, so that the one-time use of the flags stays guaranteed.

@@ -11,9 +11,11 @@
 
 /**
  * Holds the screen state for the update-user-info step of loan origination, built on the shared
- * LoanOriginationViewModel base. When created, it reads two boolean flags from navData, copies
- * them into the state and then removes them from navData. It also handles the CheckNetwork event
- * by handing itself to the network-check use case. The navData keys are produced at runtime by the
+ * LoanOriginationViewModel base. Each onCreate reads two boolean flags from navData, copies the
+ * ones that were delivered into the state and then removes them from navData. A flag is gone once
+ * it has been read, so a later onCreate that finds no flag keeps the values that an earlier one put
+ * into the state. It also handles the CheckNetwork event by handing itself to the network-check
+ * use case. The navData keys are produced at runtime by the
  * companion's decode routine, which relies on reflective helpers and the decodeKey mask set when
  * the class loads.
  */
@@ -25,6 +27,10 @@
 ) : LoanOriginationViewModel<UpdateUserInfoState, UpdateUserInfoContract.Event, UpdateUserInfoContract.Effect>() {
     override val shouldCheckLastStep: Boolean = true
 
+    // True once navigateFromDataValidation has been set from navData. From then on a missing flag
+    // means that nothing new was delivered, because the earlier onCreate removed what it had read.
+    private var dataValidationApplied = false
+
     // The screen starts from a default UpdateUserInfoState; onCreate then fills in the flags.
     override fun setInitialState(): UpdateUserInfoState =
         UpdateUserInfoState()
@@ -36,31 +42,62 @@
         // expects a String there.
         val dataValidationKey = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 31219, dataValidationKey)
-        val navigateFromDataValidation =
-            navData.getBoolean((dataValidationKey[0] as String).intern(), false)
-        // A missing flag reads as false, so navigateFromDataValidation is always set, to either
-        // true or false.
-        setState {
-            copy(navigateFromDataValidation = StateValue(navigateFromDataValidation))
-        }
-        val dataValidationRemoveKey = arrayOfNulls<Any>(1)
-        decode(charArrayOf(), 31219, dataValidationRemoveKey)
-        // The key is decoded again with the same arguments and removed, so the flag is used once
-        // and not read again on a later onCreate.
-        navData.remove((dataValidationRemoveKey[0] as String).intern())
+        val dataValidationName = (dataValidationKey[0] as String).intern()
+        applyDataValidationFlag(readNavFlag(dataValidationName))
+        // The flag is used once, so a later onCreate finds it only if it has been delivered again.
+        navData.remove(dataValidationName)
 
         val finishWorkflowKey = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 60601, finishWorkflowKey)
-        // finishWorkflow is only ever set to true here; a false or missing flag leaves the current
-        // state value unchanged.
-        if (navData.getBoolean((finishWorkflowKey[0] as String).intern(), false)) {
+        val finishWorkflowName = (finishWorkflowKey[0] as String).intern()
+        applyFinishWorkflowFlag(readNavFlag(finishWorkflowName))
+        navData.remove(finishWorkflowName)
+    }
+
+    /**
+     * Tells a flag that was delivered as false apart from one that is not in navData at all. A
+     * single getBoolean call cannot do that, because it answers with its default for a missing flag.
+     */
+    private fun readNavFlag(name: String): NavFlag {
+        val withFalseDefault = navData.getBoolean(name, false)
+        val withTrueDefault = navData.getBoolean(name, true)
+        // A stored flag gives the same answer for both defaults, so two different answers can only
+        // be the defaults themselves.
+        return when {
+            withFalseDefault != withTrueDefault -> NavFlag.MISSING
+            withFalseDefault -> NavFlag.ON
+            else -> NavFlag.OFF
+        }
+    }
+
+    /**
+     * Sets navigateFromDataValidation to the delivered value. A missing flag counts as false the
+     * first time and leaves the state alone after that.
+     */
+    private fun applyDataValidationFlag(flag: NavFlag) {
+        if (flag == NavFlag.MISSING && dataValidationApplied) {
+            return
+        }
+
+        val arrivedFromDataValidation = flag == NavFlag.ON
+        setState {
+            copy(navigateFromDataValidation = StateValue(arrivedFromDataValidation))
+        }
+        // Recorded here and not at the end of onCreate, so the value also survives a failure in the
+        // rest of onCreate.
+        dataValidationApplied = true
+    }
+
+    /**
+     * finishWorkflow is only ever set to true here; a false or missing flag leaves the current
+     * state value unchanged.
+     */
+    private fun applyFinishWorkflowFlag(flag: NavFlag) {
+        if (flag == NavFlag.ON) {
             setState {
                 copy(finishWorkflow = StateValue(true))
             }
         }
-        val finishWorkflowRemoveKey = arrayOfNulls<Any>(1)
-        decode(charArrayOf(), 60601, finishWorkflowRemoveKey)
-        navData.remove((finishWorkflowRemoveKey[0] as String).intern())
     }
 
     override fun handleEvent(event: UpdateUserInfoContract.Event) {
@@ -70,6 +107,20 @@
         if (event is UpdateUserInfoContract.Event.CheckNetwork) {
             checkForNetworkUseCase1.checkNetwork(this)
         }
+    }
+
+    /**
+     * What navData says about one flag at the moment onCreate reads it.
+     */
+    private enum class NavFlag {
+        /** Not in navData: never delivered, or already removed by an earlier onCreate. */
+        MISSING,
+
+        /** Delivered as false. */
+        OFF,
+
+        /** Delivered as true. */
+        ON,
     }
 
     companion object {
